A safe-stock control row carries a floor and an on/off flag but cannot say what they mean for a given stock. Each caller must work that out, including the awkward cases: no floor set, a floor of zero, a negative floor, an unset flag.

A row should tell how much may still be ordered, whether an order would go under the floor, and how much is missing to reach it. Given a rule's whole item list with stock and ordered quantities, it should be possible to get the rows that stop the order. Setters and the data sent stay as they are.

The class describes itself as one item row of a safe-stock control rule, and its two deciding values are the floor and the on/off flag. Today both are only stored: `setFloorInventoryCount` assigns whatever Integer it receives, and `setEnable` does the same. The header comment says that the setters apply no checks. So the row holds the rule but gives no help in applying it.

The need comes from the comments beside those setters. One says that a null floor is different from a floor of zero, and that negative values are not rejected. The other says that the flag belongs to the item row and is separate from the one on `ControlInventoryReqDto`. These are rules of interpretation, yet they exist only as remarks. Anyone who compares stock with the floor has to read them and turn them into conditions again, and two places can easily do that differently.

An ordinary row shows what is missing. Take a floor of 20 and an enable value of 1, with 50 in stock. At present the row can hand back 20 and 1, and the subtraction, the flag test and the choice between `<` and `<=` are left to the caller. With the new methods, `orderableQuantity(50)` gives 30, `stopsOrder(50, 30)` is false because the stock ends exactly on the floor, and `stopsOrder(50, 31)` is true.

The same row with only 12 in stock is already under its floor. `orderableQuantity(12)` gives 0 instead of minus 8, and `missingToFloor(12)` gives 8. An order of 1 is stopped, while an order of 0 is not, since 0 is not greater than 0. I want that last result on purpose: an order line that takes nothing does not make the shortage worse, so it should not be blocked by it.

The first decision is when a floor counts at all. `floorApplies` asks for an enable value of exactly 1 and a floor that is not null. The documented values are 0 for off and 1 for on, so an unset flag, or a stray value such as 2, counts as off. I give the value 1 a name, `ENABLE_ON`, so that the condition reads as what it means and callers that build rows can use the same name.

A row that does not apply must stop nothing. That includes an order for more than the stock: with the flag at 0, `stopsOrder(10, 12)` is false. It may look odd next to `orderableQuantity(10)`, which gives 10, but refusing an order for lack of goods is a different question from safe stock. If a switched-off row answered that question, switching it off would no longer switch it off. I state this in the method's comment because it is the one place where the two answers do not mirror each other.

Zero and negative floors need a firm reading too. A floor of zero on an active row means the item may be ordered down to nothing but no further, so `stopsOrder(10, 12)` is true there. A floor of minus 5 taken literally would make 15 units orderable out of 10, which is nonsense for a safety reserve. I count it as zero inside a small private helper, so the orderable quantity is 10. The setter still accepts and keeps the negative value, so whatever reads the field gets exactly what was stored.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters are presumably also the path by which request bodies are filled, and a new exception there would turn requests that pass today into failures. It would not answer the stock question either. Keeping the data lenient and the interpretation strict solves the actual need without changing what is accepted.

Another option is a separate helper class that takes a row as its argument. That would be reasonable if the logic needed services or other tables, but it needs only two fields of this row plus the figures the caller passes in. Keeping it beside the setters also lets the comments there point to the methods that carry out what they describe.

Method names matter more than usual here. `IControlInventoryItemApi` takes this class as a `@RequestBody`, so it travels as serialized data. A method without arguments called `isFloorActive` or `getEffectiveFloor` would probably be picked up as an extra property by the serializer and by the API documentation. Hence `floorApplies` and a private `countedFloor`, neither of which follows the getter pattern. The other instance methods take arguments and are named as plain questions, and the constant is static, so the transferred shape should stay the same.

Rows also arrive in bulk: `BizControlInventoryReqDto` exposes a list of them through `getItemList`. Judging an order against a rule therefore means walking that list, and the matching by item id has its own pitfalls, so I include `rowsStoppingOrder`. It takes the rows plus two maps keyed by item id, one for stock and one for ordered quantities, and returns the stopping rows in list order. Returning rows and not a bare boolean lets the caller tell the user which items are the problem.

Its edges need settling. A null list gives an empty result, because a list that was never set is a likely state for a request object. An item absent from the ordered map is not part of the order and is skipped. An item that is ordered but absent from the stock map counts as having no stock, so an active row stops it; treating unknown stock as plentiful would defeat the purpose. A row without an item id cannot be matched and is skipped, which the comment says openly. If two rows name the same item, each is judged by itself, so the higher floor wins in effect.

The quantities are `long`, which widens the Integer floor safely and leaves ample room for realistic stock totals. It still has to be checked whether the inventory side works in whole units; if it uses decimals, a caller must decide on rounding before asking. The rule's own flag also stays the caller's concern, because the row has no access to it. The comment in `setEnable` says so, and so does the one on `floorApplies`.

A test should pin the boundary first: floor 20 and stock 50 with orders of 30 and 31. Next come the null floor, the zero floor, the floor of minus 5, and flags of null, 0 and 2. `missingToFloor` deserves a case with negative stock on a row that does not apply, which must give 0. For the list, one mixed set with an unordered item, an item without a stock entry and a row without an id covers the branches, along with a null list. A serialization check that the property names are unchanged would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one item row of a safe-stock control rule. It holds the rule id, the item's id, code,
  * name, category and unit name, its item type, the safe-stock floor and an on/off flag. All fields
- * start as null and change only through the setters, which apply no checks.
+ * start as null and change only through the setters, which apply no checks. A row can also be asked
+ * what its floor means for a stock figure: how much may still be ordered, whether an order would go
+ * under the floor, and how much is missing to reach it.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -9,6 +11,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 安全库存管控商品表Eo对象
@@ -16,6 +22,11 @@
 @ApiModel(value = "ControlInventoryItemReqDto", description = "安全库存管控商品表Eo对象")
 public class ControlInventoryItemReqDto  extends RequestDto {
     /**
+     * Value of enable that switches the row on (1启用); any other value, or none, leaves it off.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -120,8 +131,9 @@
      * 安全库存
      */
     public void setFloorInventoryCount(Integer floorInventoryCount) {
-        // The floor is an Integer, so it can be null, which is different from a floor of zero;
-        // negative values are not rejected.
+        // The floor is an Integer, so it can be null, which is different from a floor of zero:
+        // null sets no floor, zero lets the item be ordered down to nothing but no further.
+        // Negative values are not rejected here; countedFloor() takes them as zero.
         this.floorInventoryCount = floorInventoryCount;
     }
 
@@ -134,7 +146,8 @@
      */
     public void setEnable(Integer enable) {
         // This flag belongs to the item row and is separate from the enable flag of
-        // ControlInventoryReqDto; no code here keeps the two in step.
+        // ControlInventoryReqDto; no code here keeps the two in step, and floorApplies() looks at
+        // this one only.
         this.enable = enable;
     }
 
@@ -177,4 +190,71 @@
     public void setSubType(Integer subType) {
         this.subType = subType;
     }
+
+    /**
+     * Whether this row has a floor to keep: it must be switched on and carry a floor. The enable
+     * flag of the rule itself is not known here and is left to the caller.
+     */
+    public boolean floorApplies() {
+        return enable != null && enable == ENABLE_ON && floorInventoryCount != null;
+    }
+
+    /**
+     * How much of the given stock may still be ordered before the floor is reached, never less than
+     * zero. Where no floor applies, that is the whole stock.
+     */
+    public long orderableQuantity(long stock) {
+        return Math.max(stock - countedFloor(), 0);
+    }
+
+    /**
+     * Whether ordering this quantity would take the stock under the floor. Ending exactly on the
+     * floor is allowed, and a quantity of zero is never stopped. A row whose floor does not apply
+     * stops nothing, not even an order larger than the stock.
+     */
+    public boolean stopsOrder(long stock, long orderQuantity) {
+        return floorApplies() && orderQuantity > orderableQuantity(stock);
+    }
+
+    /**
+     * How much has to be added to the given stock to reach the floor; zero if the stock is already
+     * there or no floor applies.
+     */
+    public long missingToFloor(long stock) {
+        if (!floorApplies()) {
+            return 0;
+        }
+        return Math.max(countedFloor() - stock, 0);
+    }
+
+    /**
+     * Picks the rows that stop an order, in the order of the list. Both maps are keyed by item id.
+     * An item without an ordered quantity is skipped, an ordered item without a stock entry counts
+     * as having no stock, and a row without an item id cannot be matched and is skipped.
+     */
+    public static List<ControlInventoryItemReqDto> rowsStoppingOrder(List<ControlInventoryItemReqDto> rows,
+            Map<Long, Long> stockByItemId, Map<Long, Long> orderedByItemId) {
+        List<ControlInventoryItemReqDto> stopping = new ArrayList<>();
+        if (rows == null) {
+            return stopping;
+        }
+        for (ControlInventoryItemReqDto row : rows) {
+            Long ordered = row.itemId == null ? null : orderedByItemId.get(row.itemId);
+            if (ordered == null) {
+                continue;
+            }
+            Long stock = stockByItemId.get(row.itemId);
+            if (row.stopsOrder(stock == null ? 0L : stock, ordered)) {
+                stopping.add(row);
+            }
+        }
+        return stopping;
+    }
+
+    /**
+     * The floor as the methods above count it: zero where none applies or the stored one is negative.
+     */
+    private long countedFloor() {
+        return floorApplies() ? Math.max(floorInventoryCount, 0) : 0;
+    }
 }
